The vendor-type dropdown always hits the service, even when vendor types are already stored. When reopening the add-vendor screen or working offline, that means a needless network round trip. Callers should be able to ask for the stored list when one exists, while the current always-refresh behaviour stays the default.

Today `getVendorTypeInAddVendorData` builds a `NetworkBoundResource` whose `shouldFetch` returns true unconditionally. Every call therefore goes to `wcfApiService`, wipes the table in `saveCallResult` and reinserts the rows. The stored rows are only ever a mirror of the last response, never a source on their own. There is no way for a caller to say that stored data is good enough.

I want a fifth parameter, `forceRefresh`, on a second form of the method. The existing four-argument method delegates to it with `true`, so the view model's current call compiles and behaves exactly as now.

With `forceRefresh` false, `shouldFetch` reads the DAO list the same way `loadFromDb` already does. It fetches only when that list is null or empty. I considered a time-based staleness check instead, but nothing is stored that records when rows were written, so "stored or not" is the only signal the file has. Reading the DAO synchronously in `shouldFetch` mirrors `loadFromDb`, so it probably runs in the same threading context. That still has to be checked against `NetworkBoundResource`.

One caveat belongs in the javadoc. The table keeps only the last response, whatever `columnName` or status filter produced it. A non-forced call may therefore serve rows fetched under different arguments. Callers that change filters should keep forcing a refresh.

Examples: with three vendor types stored and `forceRefresh` false, `shouldFetch` now returns false. No service call is made, and `NetworkBoundResource` probably emits the three stored items. The present code would fetch and replace them. With an empty table and `forceRefresh` false, `shouldFetch` returns true and the flow matches today's. With the four-argument form, the result is always true, as now. A test should pin all three cases, and should verify the service mock is never invoked in the first.

@@ -33,9 +33,18 @@
 
     /**
      * All four arguments are forwarded unchanged and in this order to the service; the returned
-     * Observable comes from getAsObservable.
+     * Observable comes from getAsObservable. Always asks the service for a fresh list.
      */
     public Observable<Resource<List<DropDownItem>>> getVendorTypeInAddVendorData(String columnName,String baseStatusType, String companyId, String hostId) {
+        return getVendorTypeInAddVendorData(columnName, baseStatusType, companyId, hostId, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when forceRefresh is false and vendor types are already
+     * stored, the stored list is served without calling the service. Stored rows are those of the
+     * last response, whatever filters produced it.
+     */
+    public Observable<Resource<List<DropDownItem>>> getVendorTypeInAddVendorData(String columnName,String baseStatusType, String companyId, String hostId, boolean forceRefresh) {
         return new NetworkBoundResource<List<DropDownItem>, List<VendorTypeInAddVendorEntity>>() {
             @Override
             protected Observable<Resource<List<VendorTypeInAddVendorEntity>>> createCall() {
@@ -57,8 +66,12 @@
 
             @Override
             protected boolean shouldFetch() {
-                // Always fetches; stored rows are never treated as fresh enough on their own.
-                return true;
+                // Fetches when a refresh is forced; otherwise only when nothing is stored yet.
+                if (forceRefresh) {
+                    return true;
+                }
+                List<DropDownItem> storedList = vendorTypeInAddVendorDao.getVendorTypeInAddVendorList();
+                return storedList == null || storedList.isEmpty();
             }
 
             @Override
